The playback screen reads its episode values only once, when it is created. If it is already open and a later start request is delivered to that same instance, the request is ignored and the old episode stays on screen. Such a request should switch the open screen to the episode it carries, starting clean and not inheriting the previous one's state. A request for exactly what is already showing, or one without a media URL, should leave playback alone. The chosen episode must also survive the system recreating the screen. First launches must behave as they do now.

Today onCreate is where the four episode values are read: AID and EPISODE_ID as longs that fall back to 0, EPISODE_TITLE and MEDIA_URL as strings that may be null. They go straight into a PlaybackContent, which is wrapped and handed to ActivityContent.setContent. The values live in locals, so once onCreate returns, the activity itself has no record of which episode it is showing.

That is fine while every start creates a fresh instance. Android can also deliver a start to an instance already on top, depending on the launch mode or on a single-top flag in the intent. In that case onCreate does not run again and the platform calls onNewIntent, which nothing here reacts to. PlaybackLauncher builds an explicit Intent for this class; whether it asks for single-top delivery still has to be checked, but the activity should honour such a delivery whoever sends it.

Take an example. The screen opens with AID 7, EPISODE_ID 12 and some media URL, then the running instance receives AID 7, EPISODE_ID 13 and a different URL. With the present lines the content stays the one built for 12. With the new lines onNewIntent reads 13, sees that it differs from the episode on screen, and sets new content for it.

The shortest alternative is to finish the activity and start it again with the new intent. I decide against it because it tears down the window for what is only a change of content, and it ends the instance that a caller waiting for a result started. Calling recreate is closer, but it saves and restores the state of the old episode's content around the switch, which is exactly what a new episode should not inherit. Setting the content again in place is the smaller step, so the content building moves into showEpisode, shared by onCreate and onNewIntent.

Setting content again raises the question of remembered state. The first argument of ComposableLambdaImpl is the group key Compose uses for that lambda. If I pass 214122252 both times, Compose treats the new content as the same group with changed arguments, and anything remembered for episode 12, such as a position, may carry over. So the activity holds a contentKey that starts at 214122252 and goes up by one per switch. Episode 13 is then composed under 214122253, and the old group leaves the composition along with its state. I assume setContent replaces the current content when it is called a second time, as the usual Compose helper does; that is worth confirming on a device.

Recreation needs its own answer. I call setIntent on a switch, so code that reads the activity's intent afterwards gets the current episode. That does not cover process death, though: the system then starts the activity with the intent it originally recorded, which is the one for episode 12. Without more work, a viewer who moved to 13 and came back after the process was reclaimed would find 12 again. Therefore onSaveInstanceState writes the episode, and onCreate prefers the saved values over the intent.

The content key has to be saved as well. Saveable Compose state is looked up by its position in the composition, and the group key is part of that. If 13 was composed under 214122253 and came back under 214122252, its own saved state would probably not be found. Restoring the key beside the episode keeps the two in step. When the bundle is null, or holds neither entry, onCreate uses the intent and the initial key, so a first launch builds the same content under the same key as now.

Two kinds of later intent should not disturb playback. One carries exactly the values already showing; restarting the video because the same entry was opened twice would be annoying. The other has no MEDIA_URL, for instance a bare intent that only brings the screen forward, and replacing a playing episode with a null URL helps nobody. Both return before setIntent, so the activity's intent keeps matching the screen.

I compare all four values, not only EPISODE_ID. Episodes without an id fall back to 0, and two of those would otherwise look identical. A different URL for the same episode is also a real request to play something else, since the address may have been renewed. A data class gives that comparison directly.

onCreate stays lenient on purpose. Today a first launch without MEDIA_URL passes null on to the content, and that remains the case; the check for a missing URL belongs to onNewIntent alone, where there is something better to keep showing. An intent with no extras at all yields 0, null, null, 0 through an empty bundle, the same four values the present calls give.

Reading goes through a Bundle because the intent's extras and the saved episode are both bundles. One reader then serves both sources, and the writer uses the same four names, held as constants so that the two sides cannot drift apart. The strings AID, EPISODE_TITLE, MEDIA_URL and EPISODE_ID keep their spelling, so launch intents need no change. The saved episode sits in a nested bundle under its own entry, which keeps those short names away from whatever the base class stores in the same state.

Order matters in a few spots. initialize still runs first in onCreate, so the base class sees the bundle before any content is set. The key is restored before showEpisode uses it, and raised before showEpisode on a switch. The episode property can be lateinit because showEpisode assigns it during onCreate, and the platform calls neither onNewIntent nor onSaveInstanceState before that.

Tests should pin the switch from 12 to 13, including that activity.intent then carries 13; a repeat of 13 that sets no new content; and an intent without MEDIA_URL that leaves both episode and intent alone. The most valuable one switches to 13, saves the state, and creates a fresh instance from that bundle with the original intent for 12: it must show 13 under key 214122253. A plain launch with a null bundle should show the intent's values under 214122252.

@@ -1,7 +1,9 @@
 /*
  * Activity that builds its Compose content from episode values in the launching intent. It repeats
  * the main activity's component manager and retained saved state holder setup, without the splash
- * screen or view model, and clears the holder's extras on destroy.
+ * screen or view model, and clears the holder's extras on destroy. A later intent delivered to the
+ * running instance switches the content to its episode, and the episode on screen is kept in the
+ * instance state.
  */
 package com.norderel.jcytv
 
@@ -19,6 +21,7 @@
 import a5.ComponentManagerImpl
 import a5.RetainedComponentViewModel
 
+import android.content.Intent
 import android.os.Bundle
 
 
@@ -33,6 +36,18 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+
+// Names shared by the intent extras and the saved episode bundle.
+private const val KEY_AID = "AID"
+private const val KEY_EPISODE_TITLE = "EPISODE_TITLE"
+private const val KEY_MEDIA_URL = "MEDIA_URL"
+private const val KEY_EPISODE_ID = "EPISODE_ID"
+
+private const val STATE_EPISODE = "PLAYBACK_EPISODE"
+private const val STATE_CONTENT_KEY = "PLAYBACK_CONTENT_KEY"
+
+// Compose group key of the first episode shown; each switch takes the next number.
+private const val INITIAL_CONTENT_KEY = 214122252
 
 class PlaybackActivity : BaseComponentActivity(), ComponentManager {
     @JvmField
@@ -51,6 +66,11 @@
 
     @JvmField
     var injected = false
+
+    // The episode on screen, assigned by showEpisode during onCreate.
+    private lateinit var episode: Episode
+
+    private var contentKey = INITIAL_CONTENT_KEY
 
     init {
         // Registered during construction so it is in place before onCreate delivers a context.
@@ -107,14 +127,38 @@
 
     public override fun onCreate(bundle: Bundle?) {
         initialize(bundle)
-        // Missing numeric extras fall back to 0, while missing string extras arrive as null and
-        // are passed on unchanged.
-        val aid = intent.getLongExtra("AID", 0L)
-        val episodeTitle = intent.getStringExtra("EPISODE_TITLE")
-        val mediaUrl = intent.getStringExtra("MEDIA_URL")
-        val episodeId = intent.getLongExtra("EPISODE_ID", 0L)
-        val content = PlaybackContent(aid, episodeTitle, mediaUrl, episodeId, 2)
-        ActivityContent.setContent(this, ComposableLambdaImpl(214122252, content, true))
+        // Saved values win: after process death the intent is the original one again, even if
+        // the viewer had switched to another episode.
+        val saved = bundle?.getBundle(STATE_EPISODE)
+        contentKey = bundle?.getInt(STATE_CONTENT_KEY, INITIAL_CONTENT_KEY) ?: INITIAL_CONTENT_KEY
+        showEpisode(Episode.from(saved ?: intent.extras ?: Bundle.EMPTY))
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = Episode.from(intent.extras ?: Bundle.EMPTY)
+        // Nothing to play, or already playing: leave the current episode undisturbed.
+        if (next.mediaUrl == null || next == episode) {
+            return
+        }
+        setIntent(intent)
+        // A new group key makes Compose drop the state remembered for the previous episode.
+        contentKey++
+        showEpisode(next)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EPISODE, episode.toBundle())
+        // Saved with the episode so that its saveable Compose state is found again.
+        outState.putInt(STATE_CONTENT_KEY, contentKey)
+    }
+
+    // Records the episode and sets its content under the current key
+    private fun showEpisode(next: Episode) {
+        episode = next
+        val content = PlaybackContent(next.aid, next.title, next.mediaUrl, next.episodeId, 2)
+        ActivityContent.setContent(this, ComposableLambdaImpl(contentKey, content, true))
     }
 
     public override fun onDestroy() {
@@ -125,4 +169,32 @@
             holder.extras = null
         }
     }
+
+    private data class Episode(
+        val aid: Long,
+        val title: String?,
+        val mediaUrl: String?,
+        val episodeId: Long
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_AID, aid)
+            bundle.putString(KEY_EPISODE_TITLE, title)
+            bundle.putString(KEY_MEDIA_URL, mediaUrl)
+            bundle.putLong(KEY_EPISODE_ID, episodeId)
+            return bundle
+        }
+
+        companion object {
+            // Missing numbers fall back to 0, while missing strings stay null.
+            fun from(values: Bundle): Episode {
+                return Episode(
+                    values.getLong(KEY_AID, 0L),
+                    values.getString(KEY_EPISODE_TITLE),
+                    values.getString(KEY_MEDIA_URL),
+                    values.getLong(KEY_EPISODE_ID, 0L)
+                )
+            }
+        }
+    }
 }
